The pink fence is registered as a wooden fence, but it does not act like one around fire. A flame next to it never catches, fire does not spread to it, and the fence item cannot be used as furnace fuel. Vanilla wooden fences do all three, so builds that mix the pink fence with oak fences behave oddly when something burns. The pink fence and its item should burn and fuel a furnace at the same rates as an ordinary wooden fence. How it connects to neighbours, its hardness and its drops should stay as they are.

Today the block is built from `Material.field_151575_d` with wooden sounds, an axe as harvest tool and strength values of 5 and 10. `CustomBlock` overrides only two things: the neighbour connection check `func_220111_a` and the drop list `func_220076_a`. Nothing in the block says how flammable it is. The item is a plain `BlockItem` in the deco tab with nothing added beyond the group.

The gap comes from where the game keeps fire data. For vanilla blocks, flammability and spread encouragement sit in a table that the fire block fills for a fixed set of vanilla blocks. Forge's default `getFlammability` and `getFireSpreadSpeed` on a block probably just look the block up in that table. The pink fence is not listed there, so it probably gets 0 for both, and fire treats it like stone. The furnace is similar: its fuel table is keyed by vanilla items and tags, and `getBurnTime` on the item by default probably defers to that table. Unless a data pack tags the fence, the furnace rejects it.

My fix stays inside this file. On the block I override `getFlammability` and `getFireSpreadSpeed` with the Forge signatures taking `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. On the item I override `getBurnTime(ItemStack)`. The figures are those vanilla uses for oak fences: 20 for flammability, 5 for spread encouragement and 300 ticks of burn time. I keep them as private static constants on the outer class so the three numbers sit together and are named. Because `CustomBlock` is a static nested class, it can read them directly.

The code suggests other routes, but I reject them. Registering through the fire block's own table is not open to mods; the method that fills it is private. Tagging the fence as a wooden fence in data would cover fuel but not the block's flammability. It would also live outside this class, while the element already takes care of everything else about the fence itself. Overriding on the block and the item keeps the behaviour with the registration, and the values are read the same way for every face, so `face` is ignored.

The item change means turning `new BlockItem(...)` inside the supplier into an anonymous subclass. `setRegistryName(block.getRegistryName())` stays chained on the result exactly as before. The lambda is still evaluated lazily from `initElements`, so `block` is read at the same point as now. Two imports, `BlockPos` and `IBlockReader`, come in for the new override signatures. The header comment lists what the element does, so it gains a sentence about burning and fuel.

Here is a concrete case. A fire block sits beside a pink fence. Under the present lines, the fire's chance to take the fence is computed from a flammability of 0, so the fence never ignites. Under the new lines, the fence reports 20 whichever face the fire is on, and the fire can consume it just as it would an oak fence beside it. A second case is a furnace with one pink fence in the fuel slot and iron ore above it. Today the fence is probably not accepted as fuel at all. With a burn time of 300 ticks against 200 per smelt, it gives one and a half smelts, the same as an oak fence.

For edge cases, Forge's default `isFlammable` is probably defined as flammability above zero, so lava ignition and similar checks should follow the new value without another override. That is worth confirming. A fence destroyed by fire is removed without dropping items, so the empty-list fallback in `func_220076_a` does not start handing out fences when one burns; that path only runs on ordinary breaking. The connection rule in `func_220111_a` is untouched. Pink fences still join other fences of the same material, fence gates and solid faces exactly as described in its comments. Hardness 5 and resistance 10, the harvest level and the tool requirement are also unchanged.

Nothing outside this file calls into the block or item by these new names. Other code relies only on `block`, `CustomBlock` and the registry name, and none of those changes. The constants are private, so they add nothing to the public surface.

A test should check three things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every `Direction`. `getBurnTime` on a stack of the registered item returns 300. Existing behaviour should be pinned as well: two adjacent pink fences still connect, and breaking one with an axe still yields one fence.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence named pinkfence and its block item in the deco tab. The nested block
  * overrides the check that decides which neighbours the fence joins to. It also returns a single
- * fence as its drop when the parent's drop list comes back empty.
+ * fence as its drop when the parent's drop list comes back empty. Like an ordinary wooden fence it
+ * catches fire, lets fire spread to it, and its item burns as furnace fuel.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +32,12 @@
 public class PinkfenceBlock extends SpotycraftNewModElements.ModElement {
 	@ObjectHolder("spotycraft_new:pinkfence")
 	public static final Block block = null;
+	// Flammability and fire spread speed as the fire block reads them; the fence catches and
+	// burns at the same rates as an oak fence.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time in ticks for one fence item, matching an oak fence.
+	private static final int BURN_TIME = 300;
 	public PinkfenceBlock(SpotycraftNewModElements instance) {
 		// Passes the instance and a fixed number to the ModElement constructor; the number is not
 		// used anywhere else in this class.
@@ -38,8 +47,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)) {
+			// Counts the fence item as furnace fuel for BURN_TIME ticks, as with other wooden fences.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -64,6 +78,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of catching from a neighbouring flame, the same on every face; 0 would keep
+			// the fence from ever burning.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly fire next to the fence is encouraged to spread onto it.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the parent's drops unchanged when there are any; an empty list is replaced
 			// by one fence.
